Layout and banner entries from the main-page response carry their `sort` key as text, so anyone ordering them by that key gets text order: "10" lands before "9". Each screen that wants the intended order would have to parse the key itself and decide what to do with blank or junk values.

The entities should offer the numeric sort value directly, and the data payload should hand back its layout and banner lists already in numeric order. Missing or unreadable keys and null entries should go last. The received lists should stay untouched so existing display code keeps its current order.

Today `LayoutEntity` and `BannerEntity` each hold `sort` as a String and expose it only through `getSort()`, which returns that text unchanged. The comment on `LayoutEntity` already warns that ordering by it is by text, so "10" sorts before "9". `DataEntity.getLayout()` and `getBanner()` return the lists exactly as Gson built them, in arrival order. Nothing in this class turns the key into a number. Every consumer that cares about the server's intended order has to parse it independently. That is the gap: the model knows the field is a sort key but offers no way to sort by it correctly.

`MiddleBanner` does not share the problem, because its `sort` is already an int and compares by value. The new work is about the two String-keyed types.

I want two things. First, each of those two entities should give its key as an int. Second, `DataEntity` should return ordered copies of the layout and banner lists. I considered changing the `sort` fields to int, as `MiddleBanner` has it. That would change what `getSort()` returns and what `setSort` accepts, which other code may rely on. It would also make Gson throw on a non-numeric value the server might send. Keeping the String fields and adding a parsed view avoids both risks.

The parsing lives in one private static helper inside `DataEntity`, placed after the `unCommitedLoanCount` accessors. `LayoutEntity` and `BannerEntity` are nested there, so they can call it despite it being private. Each gains a `getSortValue()` that delegates to it.

The helper handles the bad keys:
- A null key returns `Integer.MAX_VALUE`.
- Otherwise it trims the text and calls `Integer.parseInt`.
- On a `NumberFormatException` it returns `Integer.MAX_VALUE` again, so blank, non-numeric or out-of-range keys sort after every numbered entry.

Trimming makes a key such as " 3" read as 3 rather than fall to the end. A negative key such as "-1" parses normally and so sorts first, which seems the honest reading of the data.

The ordered lists come from `getSortedLayout()` and `getSortedBanner()`, placed right after `getBanner()`. Each copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` that compares the two values with `Integer.compare`. I use anonymous classes rather than lambdas to match the plain style of the file and stay safe on older language levels.

Copying rather than sorting in place matters. `getBanner()` returns the live list, and the fragment that shows banners probably adds its own local entry to the list it is handed. Reordering the stored list behind its back would change what `getBanner()` yields, and the task asks for that order to stay. When the stored list is null, the sorted getter returns null too. That keeps the same signal the plain getters give for an absent key, so a caller can tell "no list" from "empty list".

`Collections.sort` is stable, which I rely on in two ways. Entries with equal keys keep the order they arrived in. Entries whose keys cannot be read all share `Integer.MAX_VALUE`, so among themselves they also keep arrival order.

Gson can put a null element into a list when the JSON array contains null. The comparator treats a null element as `Integer.MAX_VALUE` rather than calling `getSortValue()` on it. Nulls therefore sink to the end with the unreadable keys instead of throwing. `MiddleBanner` gets no sorted getter, since its int key already compares by value.

Gson is not affected. It works on fields, and I add none; I add only methods plus one private static method, which Gson ignores both when reading and when writing. This matters for `CheYiDaiEntity`'s serialized form too, although that type is not touched. All existing accessors, the `BannerEntity(int src)` constructor and every `StringFromData` behave as they do now. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

One comment becomes inaccurate. The `LayoutEntity` class comment says ordering is by text unless the caller parses the key. That is still true of `getSort()`, but the class now offers the parsed value itself. I reword it to say `getSort` orders by text, while `getSortValue` gives the number that `getSortedLayout` orders by. The `BannerEntity` comment stays correct: `src` remains its only int field and the only one a constructor sets.

Example with banners whose keys arrive as "10", "9", "2":
- `getBanner()` returns them in that order, both now and afterwards.
- A caller ordering by `getSort()` text gets "10", "2", "9".
- `getSortedBanner()` returns the entries keyed 2, 9, 10, and `getSortValue()` on the first gives 2.

Example with layout keys "abc", " 3", null and "1" in that order:
- `getSortValue()` gives `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE` and 1 respectively.
- `getSortedLayout()` returns the "1" entry, then the " 3" entry, then "abc", then the null-keyed one. The last two keep their arrival order because the sort is stable.

A test should pin down the following:
- The numeric ordering across a two-digit boundary.
- Trimming of surrounding spaces.
- Negative keys going first.
- Null and unparseable keys going last in their original relative order.
- Null list elements going last without an exception.
- A null stored list giving null.
- The list returned by `getBanner()` and `getLayout()` being unchanged in order after the sorted getter runs.
- A JSON round trip through `MainPageBean.StringFromData`, showing the parsed objects still expose the same `getSort()` text as before.

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +108,21 @@
             this.unCommitedLoanCount = unCommitedLoanCount;
         }
 
+        /**
+         * Reads a sort key held as text as a number; a null, blank or non-numeric key gives
+         * Integer.MAX_VALUE, so such entries go after every numbered one.
+         */
+        private static int parseSort(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setPerformance(String performance) {
             this.performance = performance;
         }
@@ -151,6 +169,47 @@
 
         public List<BannerEntity> getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns a new list of the layout entries ordered by the numeric value of their sort
+         * key, lowest first; equal keys keep their received order, and null entries go last.
+         * The stored list is left as it is, and null is returned when there is none.
+         */
+        public List<LayoutEntity> getSortedLayout() {
+            if (layout == null) {
+                return null;
+            }
+            List<LayoutEntity> sorted = new ArrayList<LayoutEntity>(layout);
+            Collections.sort(sorted, new Comparator<LayoutEntity>() {
+                @Override
+                public int compare(LayoutEntity a, LayoutEntity b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the banners ordered like getSortedLayout; the list returned by
+         * getBanner keeps its received order.
+         */
+        public List<BannerEntity> getSortedBanner() {
+            if (banner == null) {
+                return null;
+            }
+            List<BannerEntity> sorted = new ArrayList<BannerEntity>(banner);
+            Collections.sort(sorted, new Comparator<BannerEntity>() {
+                @Override
+                public int compare(BannerEntity a, BannerEntity b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortValue();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortValue();
+                    return Integer.compare(left, right);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -556,7 +615,8 @@
 
         /**
          * Layout entry that pairs a context string with a sort key; sort is a String, so ordering
-         * by it is by text unless the caller parses it, for example "10" sorts before "9".
+         * by getSort is by text, for example "10" sorts before "9", while getSortValue gives the
+         * number that DataEntity.getSortedLayout orders by.
          */
         public static class LayoutEntity {
             private String context;
@@ -576,6 +636,13 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * The sort key as a number; Integer.MAX_VALUE when it is missing or not numeric.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
             }
 
             public String getContext() {
@@ -641,6 +708,13 @@
 
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * The sort key as a number; Integer.MAX_VALUE when it is missing or not numeric.
+             */
+            public int getSortValue() {
+                return parseSort(sort);
             }
 
             public String getUrl() {
